API calls made without a response handler are silently lost whenever no uncached queue is alive, for example right after it has been shut down. The caller gets a request object back, but nothing ever sends it. A handler that has no context meets the same fate, and its key stays pending. Such calls should wait and go out in order, ahead of newer ones, as soon as the queue exists. Shutting the queue down should cancel whatever still waits. The number waiting must be bounded; a call beyond the bound comes back cancelled and leaves no pending key.

The hole is at the end of sendApiRequest. The uncached queue is fetched with the handler's context, or with null when there is no handler, and the request is added only if the queue that comes back is not null. There is no other branch. When the queue is null the request is fully built, has its caching flag set, and is then simply not handed to anything.

Whether the queue is null depends on getUncachedQueue. It creates one only when uncachedQueue is null and the context is not null, and otherwise returns the field as it is. So a call with no handler works if something else has already created the queue, and does nothing if not. The caller cannot tell the two apart, because neither an exception nor a return value marks the difference.

This is not only a start-up matter. shutdownUncachedQueue puts the class back in that state, and I know that LDSplash and LDAPIAllWarriors both call it while the program runs. Any handlerless call between such a shutdown and the next call that brings a context falls into the gap. Many callers do pass a handler built from an activity, so the gap is probably short, but its length depends on what the user does next.

A handler whose getContext returns null is worse off. By then the handler has been given its request key and toggleProgressDialog has been called. The comment there says the key stays pending until removePendingKey or the shutdown takes it out. A request that is never sent gets no response, so probably nothing calls removePendingKey for it, and the key lingers until a shutdown.

One alternative is to keep the application context from the first getter that receives one and build the queue from it. That covers the time after a shutdown, but not a call made before any context has arrived, so a waiting list would still be needed for that case. It would also let a handlerless call bring up a fresh queue straight after a shutdown, which today takes a caller with a context. Waiting handles both cases with one rule and leaves the creation of the queue where it is.

Another alternative is to return null when there is no queue. That makes the loss visible, but every caller would have to retry, and none of them knows when the queue appears. This class does know, because it assigns uncachedQueue in exactly one creating line. So I keep the requests in a list, deferredRequests, and send them right after that assignment.

Take a handlerless call to controller "player" and action "login" just after a shutdown. At present the getter receives null, its condition fails, it returns null, and the finished request is returned without being added. With the new lines the same null queue leads to deferRequest, where the size is 0 and the limit 20, so the request joins the list. When a later call arrives with an activity, the getter creates the queue and adds the waiting request to it before returning.

That placement also settles the order. Suppose two requests wait and a third call comes with a usable context. The getter adds the two in the order they were made, and only afterwards does sendApiRequest get the queue back and add the third. Volley may still reorder by priority, and its dispatchers may run several requests at once, so what I can promise is the order of submission, not of the answers.

sendDeferredRequests copies the list and empties it before it adds anything. uncachedQueue is already set by then, so a nested call to the getter would not create a second queue, and an empty list means that no request can go out twice. I add no locking. pendingRequestKeys is a plain HashSet and the queue fields are plain statics, so the class already assumes that calls do not race each other, and the new list rests on the same assumption.

The shutdown needs care, because it obtains its queue through the same getter. If no queue is alive, the getter creates one, and with the new behaviour that would submit every waiting request just before cancelAll runs. A request might even reach the network in between. So discardDeferredRequests runs first, cancels each waiting request and empties the list, and the getter then has nothing to send. Cancelling rather than merely forgetting means that a caller who kept the request sees it as cancelled.

The list needs a limit, since it is static and a handlerless call that repeats on a timer could otherwise fill it without end. I choose 20, which is a judgement and not a measurement. With 20 requests waiting, the next one meets a size of 20, and the check is greater than or equal, so it is cancelled and its key released. I refuse the newest rather than push out the oldest, because later calls may build on earlier ones and a hole at the front would be harder to reason about.

Releasing the key changes what the existing comment claims, so the comment now mentions this exception. For a request without a handler, removing the key does nothing, as removal from a set ignores an absent entry. I leave the progress dialog alone: it has been toggled before the queue is looked up, and that is just as true today for a request that goes nowhere. Dismissing it by force could close a dialog that belongs to another call.

A waiting request is the same object the caller received, with the parameters it was built with. If a timestamp is among them, it records when the call was made and not when it is sent. I think that is the honest value, and rebuilding the request would break the link to the object in the caller's hands. Whether the server minds an older timestamp still has to be checked, though the wait should normally be short.

A test should start with no queue, make two handlerless calls, and check that neither is sent until getUncachedQueue receives a context, and that both are then added once and in order. A second case shuts down while requests wait and expects them to be cancelled and absent from the next queue. A third makes 21 calls and expects only the last to come back cancelled. With a handler whose context is null, that last call should also leave its key out of pendingRequestKeys. A call made while a queue is alive should go straight to it, as now.

@@ -8,6 +8,7 @@
 import com.mellelia.lods.en.utils.LDGlobals;
 import com.mellelia.lods.en.utils.LDProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,17 @@
 	private static Set pendingRequestKeys = new HashSet();
 	
 	/**
+	 * The most API requests that may wait for the uncached queue at one time.
+	 */
+	private static final int MAX_DEFERRED_REQUESTS = 20;
+	
+	/**
+	 * API requests made while there was neither an uncached queue nor a context to create one with,
+	 * oldest first. Creating the queue sends them, and shutting it down cancels them.
+	 */
+	private static final List<ApiStringRequest> deferredRequests = new ArrayList<ApiStringRequest>();
+	
+	/**
 	 * Gets a new RequestQueue or items already in the persistent queue.
 	 * Usage: context can be an Activity. Application context will be used.
 	 */
@@ -88,6 +100,9 @@
 			Context appContext = context.getApplicationContext();
 			
 			uncachedQueue = VolleyQueues.createRequestQueue(appContext, VolleyQueues.NO_CACHE, new DefaultHttpStack());
+			
+			// Requests that waited for this queue go out before the caller can add a newer one.
+			sendDeferredRequests(uncachedQueue);
 		}
 		
 		return uncachedQueue;
@@ -151,10 +166,15 @@
 	}
 	
 	/**
-	 * Stops the uncached queue, cancels all uncached requests, and clears all progress dialogs.
+	 * Stops the uncached queue, cancels all uncached requests, including those still waiting for
+	 * the queue, and clears all progress dialogs.
 	 */
 	public static void shutdownUncachedQueue(Context context) {
 		if (context != null) {
+			// Must come before the getter, which would send the waiting requests if it had to
+			// create a queue.
+			discardDeferredRequests();
+			
 			// Never null here, because a non-null context makes the getter create a queue.
 			RequestQueue queue = getUncachedQueue(context);
 			
@@ -175,7 +195,49 @@
 	}
 	
 	/**
+	 * Keeps an API request until the uncached queue is created. If too many are waiting already, the
+	 * request is cancelled and its key is released, so that the same call can be made again.
+	 */
+	private static void deferRequest(ApiStringRequest request, String requestKey) {
+		if (deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+			// The newest request gives way, so the earlier ones still go out without a gap.
+			request.cancel();
+			removePendingKey(requestKey);
+		} else {
+			deferredRequests.add(request);
+		}
+	}
+	
+	/**
+	 * Adds the waiting API requests to the new uncached queue, in the order they were made.
+	 */
+	private static void sendDeferredRequests(RequestQueue queue) {
+		// The list is emptied first, so that no request can be sent twice.
+		List<ApiStringRequest> requests = new ArrayList<ApiStringRequest>(deferredRequests);
+		deferredRequests.clear();
+		
+		for (ApiStringRequest request : requests) {
+			queue.add(request);
+		}
+	}
+	
+	/**
+	 * Cancels the waiting API requests without sending them.
+	 */
+	private static void discardDeferredRequests() {
+		// Callers may still hold these requests, so they are marked as cancelled.
+		for (ApiStringRequest request : deferredRequests) {
+			request.cancel();
+		}
+		
+		deferredRequests.clear();
+	}
+	
+	/**
 	 * Methods that send requests to the API server.
+	 * 
+	 * A request made without a usable context, while there is no uncached queue, waits until the
+	 * queue is created. It is returned already cancelled if too many requests are waiting.
 	 */
 	public static ApiStringRequest sendApiRequest(String controller, String action) {
 		// The short overloads pass null for any missing params, priority or handler.
@@ -244,7 +306,8 @@
 		}
 		
 		if (enabled) {
-			// The key stays pending until removePendingKey or shutdownUncachedQueue removes it.
+			// The key stays pending until removePendingKey or shutdownUncachedQueue removes it. A
+			// request that finds no room to wait for the queue gives up its key at once.
 			if (responseHandler != null) {
 				responseHandler.setRequestKey(requestKey);
 				responseHandler.toggleProgressDialog();
@@ -296,6 +359,9 @@
 			if (queue != null) {
 				// Volley returns the same request it was given.
 				request = (ApiStringRequest) queue.add(request);
+			} else {
+				// No queue yet and no context to create one with, so the request has to wait.
+				deferRequest(request, requestKey);
 			}
 		}
 
